The default unit labels d, h, m and s are each written out in both HsUnits constructors, so a change to one could miss the other. Keep each default in a single place and make the field handling uniform, with identical results for every caller.

The no-argument constructor assigns the literals d, h, m and s directly, and the bitmask constructor repeats the same four as fallbacks for clear bits. Nothing ties the two sets together. If someone changes a label in one and forgets the other, a default object and one decoded from input without that field would disagree. That matters because HsTextSerializer compares the units of an HsText with a fresh HsUnits when it decides whether to write them.

The bitmask constructor already has everything the default case needs: with seen equal to 0, no field is marked present and each takes its default. So I let the no-argument constructor delegate to it with 0 and null for the four labels. Shared constants would also remove the repeated literals, but they would still leave two sets of assignments to keep in step. While there, I bring hours, minutes and seconds into the conditional form that days already uses. The three if/else blocks make the same kind of choice in five lines each, and the mixed styles hide that all four fields follow one rule.

Take seen = 3 with D, H, M and S as arguments. Today bits 1 and 2 are set, so days and hours become D and H, while minutes and seconds fall back to m and s. The new expressions test the same bits and give D, H, m, s. For new HsUnits(), today's result is d, h, m, s; with seen = 0 every test finds its bit clear, so the nulls are never stored and the result is the same.

A set bit with a null argument still stores that null, as it does now; I add no check, since that would alter results. The existing comment about seen = 3 stays true. A test should pin down the no-argument labels, each bit on its own so that a swapped mask shows up, and seen = 15 taking all four arguments.

@@ -15,10 +15,7 @@
     public final String seconds;
 
     public HsUnits() {
-        this.days = "d";
-        this.hours = "h";
-        this.minutes = "m";
-        this.seconds = "s";
+        this(0, null, null, null, null);
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
@@ -26,21 +23,9 @@
         // For seen = 3, days and hours come from the arguments, while minutes and seconds stay m
         // and s.
         this.days = (seen & 1) == 0 ? "d" : days;
-        if ((seen & 2) == 0) {
-            this.hours = "h";
-        } else {
-            this.hours = hours;
-        }
-        if ((seen & 4) == 0) {
-            this.minutes = "m";
-        } else {
-            this.minutes = minutes;
-        }
-        if ((seen & 8) == 0) {
-            this.seconds = "s";
-        } else {
-            this.seconds = seconds;
-        }
+        this.hours = (seen & 2) == 0 ? "h" : hours;
+        this.minutes = (seen & 4) == 0 ? "m" : minutes;
+        this.seconds = (seen & 8) == 0 ? "s" : seconds;
     }
 
     public boolean equals(Object obj) {
